On the parking meter screen, the reminder a user picks is lost while the duration is being set. Reminders that no longer fit are hidden, and if the picked one is among them the selection drops to "off". It stays off even when the duration grows long enough again, so rolling the hour wheel through 0 can leave a driver without the warning they asked for. The picked reminder should come back as soon as it fits, including after the screen is recreated. While it does not fit, "off" should be shown and stored at start.

The reminder control on this screen does two jobs at once. It shows which lead times are possible for the duration on the pickers, and it is also the only record of what the user wants. The comment on `setSegmentedControlValues` says what happens when those jobs collide: a segment whose lead time is not shorter than the duration is removed, and a removed segment that was checked hands the check to segment 1. From then on nothing in the class knows that the user ever asked for anything but off.

Putting a hidden segment back does not undo this. After the thresholds are evaluated, the method only calls `mSegmentedControl.updateBackground()` and ends. A segment that returns comes back unchecked, and segment 1 keeps the selection it received. The loss is easy to miss, because the user is looking at the wheels and not at the row of reminders.

Take a user who has 1 h 0 min on the pickers with the 30 minute reminder selected, and who wants 2 h 0 min but first rolls the hour wheel down to 0. `currentTimeMinutes` becomes 0, every lead time is hidden and segment 1 gets the check. The wheel then goes up to 2, which gives 120 minutes. Under the present lines all segments are back but segment 1 is still checked, so the switch in `timerStartListener` stores `REMINDER_OFF`, which is 0. The meter starts without a reminder.

The boundary produces the same loss in a single step. With 0 h 16 min and the 15 minute reminder, one notch down gives 15 minutes, and 15 is not shorter than 15, so that segment goes. One notch up gives 16 and the segment returns, but the selection stays on off. Overshooting by one minute and correcting it is an ordinary thing to do on a wheel.

The cause is a missing piece of state, so I give the wish its own field, `mChosenReminder`, holding a lead time in minutes. The checked segment then becomes something derived from two inputs, the wish and the duration. `getEffectiveReminder` does the deriving: the wish if it is less than the picked minutes, otherwise off. That strict comparison matches the rule in the existing comment, where a lead time has to be shorter than the duration to stay.

With that in place the first example ends differently. At 0 minutes, 30 is not less than 0, so segment 1 is checked as today. At 120 minutes, 30 is less than 120, `getReminderSegment` returns `segmented4`, and it is checked again. Starting the meter stores 30. In the second example 15 minutes shows off and 16 minutes brings the 15 minute reminder back.

Falling back to the longest lead time that still fits, for instance 15 when 30 no longer does, is tempting. I leave it out, because it would store a reminder the user never picked, and the present fallback is off. The fallback itself is not the trouble; forgetting the wish is.

The field must change only when the user acts. A checked-change listener on the group would also fire when the code moves the check to segment 1, which would overwrite the wish at exactly the wrong moment. A click listener on each segment avoids that, since a programmatic `setChecked` does not trigger it. A click on a radio button that is already checked still reaches its click listener, so someone who sees off at 0 h 10 min and taps it deliberately does replace an earlier wish for 30.

The order inside `setSegmentedControlValues` matters. I check the segment after `updateBackground()`, because a segment that has just been put back may not have its background prepared before that call, and I would rather not rely on how the segmented control reacts to a selection change in between. When the right segment is already checked, `setChecked(true)` does nothing, so ordinary wheel movement causes no extra work on the control.

`onCreate` currently fills the pickers first and restores the saved reminder second. That order has to flip: the wish must be known before `setTimeFromPrefs` runs, because that call settles which segments exist and now also which one is checked. It closes a small gap too. The present `setupSegmentedControl` checks the stored segment without looking at the duration, so a stored 30 next to a stored duration of 10 minutes would check a segment that has already been taken out. With the new order that combination shows off, and 30 returns once the duration exceeds it.

Recreation, for example on rotation, needs care. The platform saves the checked state of a radio button that has an id and restores it after `onCreate`, which would set a segment without touching `mChosenReminder`. The next wheel movement would then discard what the user sees selected. So I turn off state saving for the four segments and store the wish in `onSaveInstanceState` instead, under the same key name the preference uses. `setupSegmentedControl` takes the value from the bundle when there is one and from the preferences otherwise.

Storing at start becomes simpler. The switch over `getCheckedRadioButtonId()` maps ids to the four constants and silently writes nothing for an id it does not know. Writing `getEffectiveReminder()` gives the same numbers for the same visible selection and always writes something. The key and the values 0, 5, 15 and 30 stay as they are, which matters because `ParkingMeterService` probably reads them. A wish that does not fit is stored as 0, so it lasts for this visit to the screen but not for the next.

Unknown stored values fall back to off today through the `default` branch, and that has to survive. If the preference held 7, `getReminderSegment` would return `segmented1`, but `getEffectiveReminder` on its own could still hand 7 to the preferences at start. For that reason `setupSegmentedControl` resets the field to `REMINDER_OFF` whenever the value maps to the first segment.

A test should pick 30 at 1 h 0 min, move the hours to 0 and then to 2, and expect the fourth segment checked and 30 stored at start. It should cover the edge at 15 and 16 minutes with the 15 minute reminder, and a start at 0 h 10 min with a wish of 30, which must store 0. It should tap off while a longer wish is hidden and expect off to stay after the duration grows. Finally it should recreate the screen with a wish that differs from the stored one and confirm the wish survives the next wheel movement.

@@ -76,6 +76,12 @@
     private NotificationHelper mNotificationHelper;
 
     /**
+     * The reminder the user last picked, in minutes. It is kept apart from the checked segment, so
+     * it survives while the duration is too short for it.
+     */
+    private int mChosenReminder = REMINDER_OFF;
+
+    /**
      * The four reminder segments in order. Segments 2 to 4 are removed from mSegmentedControl and
      * added back as the chosen duration changes, so they are kept in fields rather than looked up
      * from the group.
@@ -115,10 +121,10 @@
         segmented3 = (RadioButton) findViewById(R.id.segmented_3);
         segmented4 = (RadioButton) findViewById(R.id.segmented_4);
 
-        // The pickers are filled and unsuitable reminders hidden before the saved reminder is
-        // restored.
+        // The reminder choice is read before the pickers are filled, because filling them settles
+        // which segments are shown and which one is checked.
+        setupSegmentedControl(savedInstanceState);
         setTimeFromPrefs();
-        setupSegmentedControl();
 
         ToggleButton button = (ToggleButton) findViewById(R.id.button_timer);
         // The listener is attached after setup, so the initial layout state does not fire it; the
@@ -175,6 +181,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the chosen reminder when the screen is recreated, even if it is hidden at that moment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ParkingMeterReminder", mChosenReminder);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -204,7 +219,7 @@
      * Example: 0 h 10 min gives 10 minutes, so segment 2 (5 min) stays while segments 3 (15) and 4
      * (30) are removed. A removed segment that was checked hands the check to segment 1. The
      * thresholds rise and the checks run 2, 3, 4, so segments added back are appended in their
-     * original order.
+     * original order. Afterwards the reminder the user picked is checked again if it fits.
      */
     private void setSegmentedControlValues() {
         int currentTimeMinutes = (mHourPicker.getValue() * 60) + mMinutePicker.getValue();
@@ -227,6 +242,32 @@
         }
         // Redraws the segment backgrounds to match the changed set of children.
         mSegmentedControl.updateBackground();
+        // Checked only after the redraw, so a segment that was just added back has its background.
+        getReminderSegment(getEffectiveReminder()).setChecked(true);
+    }
+
+    /**
+     * The chosen reminder if it is shorter than the duration on the pickers, otherwise off.
+     */
+    private int getEffectiveReminder() {
+        int currentTimeMinutes = (mHourPicker.getValue() * 60) + mMinutePicker.getValue();
+        return mChosenReminder < currentTimeMinutes ? mChosenReminder : REMINDER_OFF;
+    }
+
+    /**
+     * Maps a lead time in minutes to its segment. Unknown values map to segment 1 (off).
+     */
+    private RadioButton getReminderSegment(int reminder) {
+        switch (reminder) {
+            case REMINDER_5_MIN:
+                return segmented2;
+            case REMINDER_15_MIN:
+                return segmented3;
+            case REMINDER_30_MIN:
+                return segmented4;
+            default:
+                return segmented1;
+        }
     }
 
     /**
@@ -252,22 +293,9 @@
                 if (sharedPreferences.getLong("ParkingMeterExpiredTimestamp", 0L) != 0L || ParkingMeterService.isServiceRunning) {
                     return;
                 }
-                // Saved before the service starts. An unmatched id leaves the previously stored
-                // reminder in place.
-                switch (mSegmentedControl.getCheckedRadioButtonId()) {
-                    case R.id.segmented_1:
-                        sharedPreferences.edit().putInt("ParkingMeterReminder", REMINDER_OFF).commit();
-                        break;
-                    case R.id.segmented_2:
-                        sharedPreferences.edit().putInt("ParkingMeterReminder", REMINDER_5_MIN).commit();
-                        break;
-                    case R.id.segmented_3:
-                        sharedPreferences.edit().putInt("ParkingMeterReminder", REMINDER_15_MIN).commit();
-                        break;
-                    case R.id.segmented_4:
-                        sharedPreferences.edit().putInt("ParkingMeterReminder", REMINDER_30_MIN).commit();
-                        break;
-                }
+                // Saved before the service starts. A choice that does not fit the duration is
+                // stored as off, which is also what the segments show.
+                sharedPreferences.edit().putInt("ParkingMeterReminder", getEffectiveReminder()).commit();
 
                 // The duration is stored before startService is called.
                 MyApplication.getInstance().setParkingMeterDuration(mHourPicker.getValue(), mMinutePicker.getValue());
@@ -334,27 +362,40 @@
         setSegmentedControlValues();
     }
 
-    private void setupSegmentedControl() {
+    /**
+     * Reads the chosen reminder, from the saved state when the screen is recreated and from the
+     * preferences otherwise. The matching segment is checked later by setSegmentedControlValues.
+     */
+    private void setupSegmentedControl(Bundle savedInstanceState) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
         // A missing key reads as 0 (off), and unknown stored values also fall back to off.
-        int meterReminder = sharedPreferences.getInt("ParkingMeterReminder", 0);
-        switch (meterReminder) {
-            case REMINDER_OFF:
-                segmented1.setChecked(true);
-                break;
-            case REMINDER_5_MIN:
-                segmented2.setChecked(true);
-                break;
-            case REMINDER_15_MIN:
-                segmented3.setChecked(true);
-                break;
-            case REMINDER_30_MIN:
-                segmented4.setChecked(true);
-                break;
-            default:
-                segmented1.setChecked(true);
-                break;
-        }
+        mChosenReminder = sharedPreferences.getInt("ParkingMeterReminder", 0);
+        if (savedInstanceState != null) {
+            mChosenReminder = savedInstanceState.getInt("ParkingMeterReminder", mChosenReminder);
+        }
+        if (getReminderSegment(mChosenReminder) == segmented1) {
+            mChosenReminder = REMINDER_OFF;
+        }
+
+        setupReminderSegment(segmented1, REMINDER_OFF);
+        setupReminderSegment(segmented2, REMINDER_5_MIN);
+        setupReminderSegment(segmented3, REMINDER_15_MIN);
+        setupReminderSegment(segmented4, REMINDER_30_MIN);
+    }
+
+    /**
+     * Records a tap on the segment as the user's choice. A click listener is used because
+     * programmatic setChecked calls do not fire it.
+     */
+    private void setupReminderSegment(RadioButton segment, final int reminder) {
+        // The checked state follows from mChosenReminder, so the view must not restore its own.
+        segment.setSaveEnabled(false);
+        segment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mChosenReminder = reminder;
+            }
+        });
     }
 
     /**
